The two shopping-app buttons on the test screen never work. The install check always answers "not installed", so the buttons only ever show the "not installed" toast, even when the app is present. If the check did pass, two failures would still be unhandled. A store build that lacks the hard-coded detail activity, or an app that does not handle the URL scheme, would crash the screen. An empty product id would open a blank product page. The buttons should open the store when the app is installed, fail with a toast instead of crashing, and ask for a product id when none is typed.

Both store buttons in onClick gate everything on hasApplication(this, packageName). That method's whole body is return false. Whatever package name is passed, the btn_tb branch falls to the "not installed" toast, and so does the btn_jd branch. The two helpers that build the store intents are unreachable. The first thing to fix is making hasApplication actually ask the system whether the package exists.

The usual platform way is context.getPackageManager().getPackageInfo(packageName, 0). It returns normally when the package is installed and throws PackageManager.NameNotFoundException when it is not. I catch that exception and return false, and return true otherwise. An empty package name cannot name an installed package, so I short-circuit it with TextUtils.isEmpty, which the file already uses. I keep the signature public and unchanged, since it is a public member and something else may call it. Only the answer changes, from always false to the real state.

There is an alternative. getLaunchIntentForPackage would also report presence, but it answers a different question: whether the app has a launcher entry. Presence of the package is what the toast text talks about, so getPackageInfo fits better. On Android 11 and later, package visibility rules apply. The lookup probably only finds these packages if the manifest declares them in a queries element. That still has to be checked in the manifest, which lies outside this class. Without it the method would keep returning false on newer devices, though it would at least be honest about what it can see.

Once the check can succeed, the first store helper becomes live, and it has a crash path its own comment admits. setClassName pins one specific detail activity inside the package. A store build that renamed or removed that activity makes startActivity throw ActivityNotFoundException, which nothing catches, so the test screen dies. The fix keeps the explicit component as the first attempt, because that avoids a chooser and lands straight on the item. If it throws, I log the failure the way the file's other catch blocks do with Log.w. I take the package name from the intent's component, clear the component, set the package on the intent, and try once more. Any activity of that same package that views the URL can then take it.

If the retry also throws, a toast tells the user the page cannot be opened. I chose to retry within the package rather than drop straight to a toast. The package is known to be installed at this point, and an implicit VIEW intent restricted to it is the natural fallback that the existing code leaves on the table. I read the package name back from the component rather than repeating the literal, so the fallback cannot drift from the explicit target. The comment above setClassName currently says the component's absence makes startActivity throw. I rewrite it to describe the fallback.

The second helper builds a custom-scheme URI and sets no component, so the system resolves the scheme. If the installed app does not register that scheme, for example an old build, resolution finds nothing and startActivity throws ActivityNotFoundException just the same. I wrap that call in a try/catch that logs and shows the same "cannot open" toast. No retry makes sense there, since there is no more specific target to fall back to.

The btn_jd branch passes edit_jd's raw text straight through as the product id. Today that never happens, because the install check blocks it. Once the check works, an empty field would open the store with skuId set to an empty quoted string, which is a useless page. Stray spaces around a pasted id would also end up inside the quoted value. I read the text once, trim it, and check it first. If it is empty, the user gets a toast asking for the product id and nothing else happens. Otherwise the install check runs as before, and the trimmed id goes to the helper. The comment that said the raw text is passed on is mended to say the trimmed text is.

Checking the id before the install state changes one visible order. An empty field with the app missing now shows the "enter an id" toast instead of "not installed". I think that is right, because the user's missing input is the nearer problem either way. The btn_tb branch needs no input check, because its URL is fixed in code.

Walking through examples helps. Suppose the second store's package is installed and the field holds "  123 ". Under the current lines, hasApplication returns false and the toast says the app is not installed. Under the new lines, getPackageInfo finds the package and hasApplication returns true. The id becomes "123" and the URI carries skuId%22:%22123%22. With the field empty and the app installed, the current code shows "not installed". The new code asks for the product id and never builds an intent.

Now the first store. Suppose it is installed but lacks the named detail activity. Today that case is unreachable. If the check were fixed alone, the screen would crash. With the new lines, the first startActivity throws, the intent is re-targeted at the package, and the second attempt runs. If that one fails too, a toast appears instead of a crash.

Two imports come with this: android.content.ActivityNotFoundException and android.content.pm.PackageManager. Both are platform classes, and MyToast.showText and Log.w are already called here in the same way. The toast texts I add stay generic and do not name any store. Nothing about the intents' actions, data, flags or URI layout changes, so the apps receive exactly what they would have received before. The caller that starts this activity from the home screen is unaffected, since none of this touches how the activity is launched.

A test should pin down the following. hasApplication returns true for a package that is installed, such as the app's own package name. It returns false for a made-up one and for an empty string. An empty or all-space product id yields the input toast and no started activity. With an unresolvable component, the first helper retries with a package-only intent rather than propagating ActivityNotFoundException. A Robolectric-style test could check the last point by registering only a package-level resolver and asserting on the next started intent.

@@ -8,8 +8,10 @@
  */
 package com.mirozo.app.base.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -253,9 +255,14 @@
                 MyToast.showText(this, "您还未安装淘宝");
             }
         } else if (v.getId() == R.id.btn_jd) {
-            if (hasApplication(this, "com.jingdong.app.mall")) {
-                // The raw text typed into edit_jd is passed on as the product id.
-                toJingDong(edit_jd.getText().toString());
+            // An empty id would open a blank product page, so it is rejected before the install
+            // check; surrounding spaces are trimmed so they do not end up inside the quoted id.
+            String skuId = edit_jd.getText().toString().trim();
+            if (TextUtils.isEmpty(skuId)) {
+                MyToast.showText(this, "请输入商品id");
+            } else if (hasApplication(this, "com.jingdong.app.mall")) {
+                // The trimmed text typed into edit_jd is passed on as the product id.
+                toJingDong(skuId);
             } else {
                 MyToast.showText(this, "您还未安装京东");
             }
@@ -263,8 +270,20 @@
     }
 
 
+    /**
+     * Reports whether a package with this name is installed, by asking the PackageManager for its
+     * info; a missing package raises NameNotFoundException and yields false.
+     */
     public boolean hasApplication(Context context, String packageName) {
-        return false;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -273,8 +292,10 @@
      * @param url
      */
     private void toTaoBao(String url) {
-        // setClassName targets one activity in that package explicitly, so no chooser is shown; if
-        // that component is absent, startActivity throws ActivityNotFoundException.
+        // setClassName targets one activity in that package explicitly, so no chooser is shown.
+        // Builds that lack that activity throw ActivityNotFoundException; the intent then falls
+        // back to any activity of the same package that views the URL, and a toast is shown if
+        // that fails as well.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
@@ -282,7 +303,20 @@
         intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
         // setFlags replaces any flags, leaving only NEW_TASK, so the store opens in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "detail activity not found", e);
+            String packageName = intent.getComponent().getPackageName();
+            intent.setComponent(null);
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "no activity handles the url", e2);
+                MyToast.showText(this, "无法打开商品页面");
+            }
+        }
     }
 
     /**
@@ -305,7 +339,14 @@
                 "%22sourceType%22:%22PCUBE_CHANNEL%22%7D");
         intent.setData(content_url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // An installed build that does not register the scheme leaves nothing to resolve it, so
+        // the failure is shown as a toast instead of crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles the scheme", e);
+            MyToast.showText(this, "无法打开商品页面");
+        }
     }
 
 
